The cumulative-reward list in the level dialog can pay out the same reward twice. After a row is claimed it greys out, but that state lives only on the row's view. If the row scrolls off and back, or the list is refreshed, it can show "领取" again and be tapped a second time, unless the caller happens to have added that level to the list it passed in. A claim made from a row should stay claimed for as long as the adapter lives, without changing the caller's list. Setting the claimed list or the pass count should also refresh rows that are already on screen.

Today the claimable branch of onBindViewHolder first styles the row as claimable and attaches a click listener. It then loops over claimedLevels and, if the row's guanka is in it, restyles the row as "已领取" and removes the listener. The listener itself calls dialog.lingqu, greys the button and removes itself. That last step is the only record of the claim. The adapter never notes the level anywhere, as the comment inside the listener already admits.

The consequence follows from how RecyclerView works. When the row is bound again, the code decides from scratch. leijicishu is still at or above the threshold, and claimedLevels still lacks the level unless the caller put it there. So the row comes back with a live "领取" button. Take a pass count of 7, a level-5 row and an empty result list. Under the present lines the first tap calls lingqu(5, gold) and greys the row. After scrolling away and back, the bind sees 7 >= 5, attaches a fresh listener and finds nothing in the empty list, so a second tap calls lingqu(5, gold) again. The dialog probably passes that straight on as a reward claim, so this is a real double payout path in the adapter's own logic.

The remedy belongs in the adapter: it should remember the claims it hands out. One way is to add the level to claimedLevels inside the click handler. But setResultLists stores the caller's list by reference. The dialog builds a results list and passes it in, so adding to claimedLevels would quietly change the dialog's own data, which it may later send, store or compare. Copying the caller's list on the way in would avoid that, but it would break any caller that changes its list and then rebinds, relying on the shared reference. I do not want to change either behaviour. So I keep a second list, sessionClaimedLevels, owned by the adapter. A small private isClaimed(guanka) checks both lists. The caller's list keeps its meaning and is never written to.

With that helper the bind logic can be restructured so the claimed check comes first. The old "attach then maybe remove" order worked only because of the loop's side effects. Now the claimable branch asks isClaimed once. If the level is claimed, the row gets "已领取", the grey background and a null listener. Otherwise it gets "领取", the hongbao background and the claim listener. That removes the loop and its comments about scanning and duplicates. contains gives the same answer for duplicate entries as the loop did, and a claimed level that also appears in the caller's list is simply claimed either way.

Inside the listener I record the level in sessionClaimedLevels before calling dialog.lingqu. I also check isClaimed at the top of onClick and return early. The listener is set to null after the first tap, so a second call from the same listener is unlikely. But two holders can be bound to the same level during a change animation, and recording first means any rebind that lingqu itself triggers already sees the claim. The immediate restyling of the tapped view stays, so the button greys out at once without waiting for a rebind. I considered calling notifyItemChanged with the holder's adapter position. It adds nothing here, because the view is already styled correctly and every later bind consults isClaimed.

Under the new lines the same example goes differently. With a count of 7, a level-5 row and an empty caller list, the first tap adds 5 to sessionClaimedLevels, calls lingqu(5, gold) once and greys the row. On rebind, 7 >= 5 holds, isClaimed(5) is true through the adapter's own list, and the row shows "已领取" with no listener. A level-10 row at the same count still shows "7/10" and "未完成" through the untouched else branch.

The second weakness is in the setters. setResultLists and setCishu only assign fields, and their comments say rows already on screen update only on their next bind. The dialog calls both right after constructing the adapter. That is harmless if it does so before the RecyclerView lays out. But if the count or results arrive later, say from a network call, the visible rows keep showing stale progress and wrong claim buttons until something scrolls. Both setters will call notifyDataSetChanged. That is safe before the adapter is attached and makes later updates show at once. The whole list depends on both values, so a full refresh is the right scope. I will rewrite those two comments, which would otherwise be false.

The class header comment also needs updating. It says a reached row is claimable unless its level is in the caller's list, and that tapping greys the row. After the change a row is also unclaimable once it has been claimed through this adapter. The tap pays out once and the grey state survives rebinding. The javadoc on claimedLevels stays accurate, since it still starts empty and holds what the caller supplies. I will note that the new field is separate and never handed back.

A caller will notice two things. The setters now refresh the list. And a row claimed through the adapter no longer becomes claimable again on rebind, even if the dialog never adds the level to its own results. Nothing else changes: the texts, backgrounds, the "count/threshold" display, the arguments passed to lingqu and the constructor signature. If a caller passes null to setResultLists, the bind still fails on reached rows as before, because contains on null throws just as the for loop did. Guarding that is not part of this fix.

The adapter's memory lasts as long as the adapter. When the dialog is rebuilt, a new adapter starts with an empty sessionClaimedLevels. The caller's results list is then again the source of truth for past claims. That matches how the dialog presumably loads claimed levels on creation, and it means this change cannot hide a reward the server still considers unclaimed across sessions.

A test should bind a reached, unclaimed row and tap it, then bind the same position again and check for "已领取" and no click listener. It should check that lingqu ran exactly once and that the list given to setResultLists has the same contents as before. A second case should call setCishu after the adapter is attached and check that a row moves from "未完成" to "领取" without a manual refresh. A third should put a level in the caller's list and confirm the row is grey with no listener. An unreached row should still show the count/threshold text and "未完成".

@@ -1,8 +1,10 @@
 /*
  * Lists cumulative rewards for passing levels inside WordLeijiDialog. Each Leiji row has a level
  * threshold (guanka) and a gold amount. A row becomes claimable once the count set through
- * setCishu reaches its threshold, unless its level appears in the list set through setResultLists.
- * Tapping a claimable row hands the level and gold to the dialog's lingqu and greys the row out.
+ * setCishu reaches its threshold, unless its level appears in the list set through setResultLists
+ * or has already been claimed through this adapter. Tapping a claimable row hands the level and
+ * gold to the dialog's lingqu once, records the claim and greys the row out, and the row stays
+ * grey on every later bind.
  */
 package com.velrevik.jiufang.ui.adapter;
 
@@ -47,20 +49,33 @@
     private ArrayList<Integer> claimedLevels = new ArrayList<>();
 
     /**
-     * The caller's list replaces the field, and no notify call is made here, so rows already on
-     * screen update only on their next bind.
+     * Levels claimed by tapping a row of this adapter. Kept apart from claimedLevels so the
+     * caller's list is never modified, and consulted on every bind so a claimed row cannot be
+     * offered again after it is recycled or refreshed.
+     */
+    private final ArrayList<Integer> sessionClaimedLevels = new ArrayList<>();
+
+    /**
+     * The caller's list replaces the field and the whole list is refreshed, so rows already on
+     * screen pick up the new claimed state at once.
      */
     public void setResultLists(ArrayList<Integer> lists) {
         this.claimedLevels = lists;
+        notifyDataSetChanged();
     }
 
     private int leijicishu = 0;
 
     /**
-     * The count is stored without triggering a refresh, just as in setResultLists.
+     * The count is stored and the whole list is refreshed, just as in setResultLists.
      */
     public void setCishu(int count) {
         this.leijicishu = count;
+        notifyDataSetChanged();
+    }
+
+    private boolean isClaimed(int guanka) {
+        return claimedLevels.contains(guanka) || sessionClaimedLevels.contains(guanka);
     }
 
     @Override
@@ -72,30 +87,31 @@
         // "7/10" and the not-finished label.
         if (leijicishu >= leiji.getGuanka()) {
             holder.tvCishu.setVisibility(View.INVISIBLE);
-            holder.tvLingqu.setText("领取");
-            holder.tvLingqu.setBackgroundResource(R.drawable.bg_hongbao);
-            // The listener is attached first and the loop below may remove it again. That order
-            // lets the claimed-state styling override the claimable styling for the same row.
-            holder.tvLingqu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.lingqu(leiji.getGuanka(), leiji.getGold());
-                    holder.tvLingqu.setText("已领取");
-                    holder.tvLingqu.setBackgroundResource(R.drawable.bg_solid_grey);
-                    // Removing the listener stops a second claim from this view. This adapter does
-                    // not add the level to claimedLevels itself, so the grey state survives a
-                    // rebind only if the caller's list includes that level.
-                    holder.tvLingqu.setOnClickListener(null);
-                }
-            });
-            // The loop scans the whole list for each row, and duplicate entries just repeat the
-            // same styling.
-            for (int i : claimedLevels) {
-                if (leiji.getGuanka() == i) {
-                    holder.tvLingqu.setText("已领取");
-                    holder.tvLingqu.setBackgroundResource(R.drawable.bg_solid_grey);
-                    holder.tvLingqu.setOnClickListener(null);
-                }
+            // The claimed state is decided first, from both the caller's list and the claims made
+            // through this adapter, so a recycled or rebound row never offers a second claim.
+            if (isClaimed(leiji.getGuanka())) {
+                holder.tvLingqu.setText("已领取");
+                holder.tvLingqu.setBackgroundResource(R.drawable.bg_solid_grey);
+                holder.tvLingqu.setOnClickListener(null);
+            } else {
+                holder.tvLingqu.setText("领取");
+                holder.tvLingqu.setBackgroundResource(R.drawable.bg_hongbao);
+                holder.tvLingqu.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Another holder bound to the same level may already have claimed it.
+                        if (isClaimed(leiji.getGuanka())) {
+                            return;
+                        }
+                        // The claim is recorded before lingqu so any rebind it triggers already
+                        // sees the row as claimed.
+                        sessionClaimedLevels.add(leiji.getGuanka());
+                        dialog.lingqu(leiji.getGuanka(), leiji.getGold());
+                        holder.tvLingqu.setText("已领取");
+                        holder.tvLingqu.setBackgroundResource(R.drawable.bg_solid_grey);
+                        holder.tvLingqu.setOnClickListener(null);
+                    }
+                });
             }
         } else {
             holder.tvCishu.setVisibility(View.VISIBLE);
